Validation cross-reference history tables can mix the rules of two database platforms. The database type behind a table's own system columns, indexes and foreign keys is whatever the most recently constructed instance's connection had, even when a different type is requested or a different connection is being committed to. Everything such a table derives should follow the database type it is asked for, regardless of other instances. A table whose system columns were prepared for one database type, or a duplicate of it, should also be refused with a ReposException when committed to another, before its columns are altered.

The root of this is one static field. The class holds a single TableAdapter for TableType.VALIDATION_XREF_HISTORY, and the constructor that takes a connection calls setDatabaseType on it whenever ds is not null. The adapter describes how the table looks on a given platform, so its database type is really an input to each operation. Here it is state belonging to the whole class, and every new instance built with a connection overwrites it for all the others.

Two places read that state. commitConstraints passes the shared adapter to createIndexesFromAdapter and createForeignKeyConstraintsFromAdapter, although it has the connection in hand and could ask it for its type. addSystemColumns passes the shared adapter along with its own databaseType parameter, and the two can disagree. The same method then fetches the cross-reference adapter with the two-argument TableAdapterUtil.getTableAdapter, which does take the requested type. One method therefore follows two different conventions.

A concrete sequence shows it. Call two database types P and Q. Table A is constructed with a P connection, so the shared adapter is set to P. Table B is then constructed with a Q connection, and the adapter becomes Q. Now addSystemColumns(P) runs on A. Under the present lines the history columns come from an adapter set to Q while the cross-reference columns come from one fetched for P. With the adapters looked up per call, both are fetched for P, and constructing B has no influence on A at all.

No threads are needed for that, since plain interleaving on one thread is enough. With several threads it gets worse, because the type can change between creating the indexes and creating the foreign keys inside a single commitConstraints call. Synchronizing the field would not help, as the wrong value would merely be read in an orderly way. The state has to go.

Instances built without a connection are affected too. When ds is null the constructor leaves the adapter alone, so such a table gets the type left behind by some unrelated instance, or no explicitly set type if none came before it. duplicate() also ends up with an object for which nobody chose a type. A lookup at the point of use covers all of these, because addSystemColumns and commitConstraints both receive what they need as an argument.

I consider making the adapter an instance field instead. That separates A from B, but it still ties the adapter to the connection seen at construction, which is the wrong moment: addSystemColumns may be asked for a different type, and a table made without a connection would have nothing to set. It would also put an adapter inside a class that declares a serialVersionUID and is therefore presumably serialized. Calling setDatabaseType just before each use keeps the shared object and the race. The two-argument lookup is already used in this class, so I extend that convention to the history adapter.

For the system columns, the order matters and stays as it is: the history table's own columns first, then the cross-reference ones. I express that as a small ordered array of table types and loop over it, fetching each adapter for databaseType. This makes it hard to reintroduce the asymmetry, since there is no longer a separate line for each source that could pick its adapter differently.

In commitConstraints I fetch one adapter for ds.getDatabaseType() and use it for both loops. The order remains: indexes are created and committed, and only then are the foreign keys created and committed. I leave that sequence alone because foreign key creation receives the connection and may probably rely on what is already in the database. When only one database type is in play, the adapter is asked for the same type as before.

That leaves a gap the shared field currently hides. Once columns are laid out strictly for the requested type, a table prepared for P and then committed on a Q connection would get P columns and Q constraints. Nothing in the present commit compares the two, so it goes straight on to clearing flags. I want this refused, since a half-and-half table is harder to repair than a failed commit. To do that the table has to remember which type its system columns were added for, and addSystemColumns records it after both sources have been applied.

The check belongs at the very top of commit rather than in commitConstraints. The comment in the column loop says the primary key and unique flags stay cleared after a commit and on any later one, so a refusal that came after the loop would leave a rejected table altered. Going first means that for the P table on a Q connection the caller gets a ReposException naming the table and both types, with the column flags as they were. The same table on a P connection passes and proceeds into the loop as today.

A table that never had addSystemColumns called has nothing recorded, and the check lets it through. That is deliberate: such a table has probably been loaded with its columns already in place, and I have no basis for claiming a type for it. ReposBaseObject commits history tables on the connection it is working with, after setting itself as parent, so I expect its normal path to use one type throughout. The remembered value is transient, so the serialized form gains no field, and a deserialized table simply goes unchecked.

duplicate() needs one addition. The copy is assembled by hand, with the parent assigned directly, and a new field would silently stay null there. The copy would then commit anywhere while its source would not, so I carry the recorded type across beside the parent. If addSystemColumns is called more than once, the latest type is the one remembered; I expect one call per table, and a stricter rule there would be a separate decision.

Two assumptions should be confirmed. The comparison uses equals on DatabaseType, so values for the same platform must compare equal; that is probably the case for a type of this sort, but it still has to be checked. The other is that the two-argument getTableAdapter does not itself hand out one mutable adapter per table type, because then the sharing would only have moved. commitConstraints also reads the type from ds up front, so it needs a real connection, which committing constraints presumably requires anyway.

Tests should pin the interleaving first: build one table for P, another for Q, then add system columns for P to the first and compare them with those of a table made in isolation. A second test should prepare a table for P, commit it with a Q connection, and expect the ReposException with the primary key and unique flags still set. The same refusal should hold for a duplicate of that table, while a table with nothing recorded should get past the check on either connection.

@@ -1,10 +1,11 @@
 /*
  * Models a validation cross-reference history table tied to a parent base object. Its own system
- * columns, indexes and foreign keys come from a class-wide TableAdapter, and it also takes the
- * cross-reference adapter's system columns. Its validation companion columns are copied from a
- * validation control table, and each commit first removes the primary key indicator and unique
- * flag from every column. Setting a parent registers this table on the base object as its history
- * table.
+ * columns, indexes and foreign keys come from a TableAdapter that is looked up for the database
+ * type in question each time it is needed, and it also takes the cross-reference adapter's system
+ * columns. Its validation companion columns are copied from a validation control table. A commit
+ * is refused if the system columns were added for another database type than that of the
+ * connection; otherwise it first removes the primary key indicator and unique flag from every
+ * column. Setting a parent registers this table on the base object as its history table.
  */
 package com.torsanor.cmx.server.datalayer.repository.table;
 
@@ -26,12 +27,23 @@
 {
     private static Category log = Category.getInstance(ReposValidationCrossReferenceHistoryTable.class.getName());
     /**
-     * Shared by all instances; each constructor that receives a connection resets its database
-     * type.
-     */
-    private static TableAdapter tableAdapter = TableAdapterUtil.getTableAdapter(TableType.VALIDATION_XREF_HISTORY);
+     * The table types whose adapters supply the system columns, in the order in which the columns
+     * are added: the history table's own columns first, then those of the cross-reference table.
+     */
+    private static final TableType[] SYSTEM_COLUMN_SOURCES =
+    {
+        TableType.VALIDATION_XREF_HISTORY,
+        TableType.VALIDATION_XREF
+    };
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The database type the system columns were last added for, or null if addSystemColumns has
+     * not been called on this table. Not serialized; a table without it can be committed to any
+     * database type.
+     */
+    private transient DatabaseType systemColumnDatabaseType;
 
     public ReposValidationCrossReferenceHistoryTable()
     {
@@ -42,10 +54,6 @@
                                        ConnectionData ds, ReposTable parentTable) throws ReposException
     {
         super(tableData, ds, parentTable);
-        if (ds != null)
-        {
-            tableAdapter.setDatabaseType(ds.getDatabaseType());
-        }
         // A null parent passes; otherwise isParentTable must hold or a ReposException is thrown.
         validateIsParentBaseObject(this.parentTable);
     }
@@ -83,6 +91,9 @@
         // The parent is copied by reference and bypasses setParentTable, so the copy is neither
         // validated nor registered on the base object.
         obj.parentTable = this.parentTable;
+
+        // The copy describes the same system columns, so it is held to the same database type.
+        obj.systemColumnDatabaseType = this.systemColumnDatabaseType;
 
         return obj;
     }
@@ -107,22 +118,50 @@
     @Override
     protected void commitConstraints(ConnectionData ds) throws ReposException
     {
+        // One adapter, looked up for the database being committed to, describes both the indexes
+        // and the foreign keys.
+        TableAdapter historyTableAdapter =
+            TableAdapterUtil.getTableAdapter(TableType.VALIDATION_XREF_HISTORY, ds.getDatabaseType());
+
         // Only the adapter's indexes and foreign keys are committed; unlike the control table, no
         // primary-key link to the parent is added.
-        for (ReposKeyConstraint idx : createIndexesFromAdapter(tableAdapter))
+        for (ReposKeyConstraint idx : createIndexesFromAdapter(historyTableAdapter))
         {
             idx.commit(ds);
         }
 
-        for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(tableAdapter, ds))
+        for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(historyTableAdapter, ds))
         {
             constraint.commit(ds);
         }
     }
 
+    /**
+     * Throws a ReposException if the system columns were added for another database type than the
+     * one of the given connection. A table with no recorded type passes.
+     */
+    private void validateSystemColumnDatabaseType(ConnectionData connectionData) throws ReposException
+    {
+        if (systemColumnDatabaseType == null)
+        {
+            return;
+        }
+
+        DatabaseType targetDatabaseType = connectionData.getDatabaseType();
+        if (!systemColumnDatabaseType.equals(targetDatabaseType))
+        {
+            throw new ReposException("The system columns of the history table \"" + getPhysicalName() +
+                    "\" were added for database type \"" + systemColumnDatabaseType +
+                    "\" and can't be committed to database type \"" + targetDatabaseType + "\"", log);
+        }
+    }
+
     @Override
     public void commit(ConnectionData connectionData) throws ReposException
     {
+    	// Checked before anything is changed, so a refused table keeps its column flags.
+    	validateSystemColumnDatabaseType(connectionData);
+
     	//Clear the primary key indicator and the unique flag on every column before committing.
     	for (Iterator it = getColumns().iterator(); it.hasNext();)
     	{
@@ -145,14 +184,16 @@
     @Override
     public void addSystemColumns(DatabaseType databaseType) throws ReposException
     {      
-        // The own adapter's columns are added first, then the cross-reference adapter's, which is
-        // fetched on each call for the given database type rather than held in a static field.
-        addSystemColumnFromTableAdapter(tableAdapter, databaseType);
-
-        // need to add the VXR's system columns as well
-        TableAdapter vxrTableAdapter =
-            TableAdapterUtil.getTableAdapter(TableType.VALIDATION_XREF, databaseType);
-        addSystemColumnFromTableAdapter(vxrTableAdapter, databaseType);
+        // Every adapter is fetched for the given database type, so the history table's own columns
+        // and the VXR's system columns always describe the same platform.
+        for (TableType source : SYSTEM_COLUMN_SOURCES)
+        {
+            TableAdapter sourceAdapter = TableAdapterUtil.getTableAdapter(source, databaseType);
+            addSystemColumnFromTableAdapter(sourceAdapter, databaseType);
+        }
+
+        // Recorded only once all columns are in place; commit compares it with its connection.
+        systemColumnDatabaseType = databaseType;
     }
 
     /**
